When the server answers a geo-objects request with "still computing, wait this long", we store the epoch second at which to ask again. That stored time can be earlier than the server asked for, because fractions of a second are dropped when it is worked out. With a short wait, almost the whole wait can vanish, so the next request may arrive too early and only be told to wait again. The stored retry time must never fall before the requested wait is over, and should be late by less than a second. It must remain a whole number of epoch seconds.

In the `GeoObjectsPending` branch, `load` computes `retryAt` as `response.retryAfter.inWholeSeconds + Clock.System.now().epochSeconds` and upserts it into the sync state. Both operands are rounded down before they are added: `inWholeSeconds` discards the fractional part of the duration, and `epochSeconds` discards the fractional part of the current second. The sum can therefore only be equal to the true end of the wait or earlier than it. For a value that means "do not ask before this", that is the wrong direction to round.

`GeoObjectsApi` builds the pending result with `GeoObjectsPending(retryAfter.seconds)`, so the duration is probably a whole number of seconds in practice, and the loss comes mostly from the clock. That alone costs up to just under one second. `GeoObjectsPending` accepts any `Duration`, though, and a fractional one adds a second loss of up to just under one second. The effect matters most for short waits: a wait of one second received late in the current second is almost entirely gone.

Take an answer received at 1700000000.9 with a `retryAfter` of 5 seconds. The wait ends at 1700000005.9. The present line gives 5 + 1700000000 = 1700000005, which is only 4.1 seconds after the answer. The new code adds the duration to the full instant first, sees a remainder of 0.9 seconds, and returns 1700000006, which is 5.1 seconds after the answer. With a `retryAfter` of 1.5 seconds received at 100.75, the present line gives 1 + 100 = 101, a quarter of a second later. The new code gives 103, because the wait ends at 102.25.

The fix is to do the addition on an `Instant`, where nothing is lost, and to round once, upwards, at the end. Rounding only the duration up would not be enough, because in the first example the 5 seconds are already whole and the error comes from the clock. Adding one second unconditionally would be safe but would delay a wait that ends exactly on a second for no reason. Storing milliseconds would avoid rounding to seconds, but the sync state holds epoch seconds, and changing the unit would break the meaning of rows already saved and of whatever reads them.

I put the calculation on `GeoObjectsPending` itself, since it concerns only that result and its `retryAfter`. It takes the moment of receipt as a parameter instead of reading the clock, so it can be checked with fixed instants, and `load` passes `Clock.System.now()` in. Its constructor and its `retryAfter` property stay as they are, so the way `GeoObjectsApi` creates it keeps compiling. The upsert in the pending branch still writes the same entity with a null second argument and a `Long` retry time. The comment on the loader should say that the retry time is rounded up, because that is now a promise a reader can rely on.

There are a few edge cases. If the sum falls exactly on a second, the nanosecond part is zero and no second is added, so 100.0 plus 5 seconds stays 105, as today. A zero duration received at 100.4 becomes 101 instead of 100, which is consistent: 100 is already in the past at that point. A very large duration is also handled better, because adding a `Duration` to an `Instant` clamps at the supported range, whereas adding two `Long` values can overflow. The cost of the change is that a retry may come later than strictly necessary, but always by less than one second.

A test should pin down the rounding with fixed instants: a whole-second wait received mid-second, a fractional wait, and a sum that lands exactly on a second. It is also worth asserting the general property that the result is never before receipt plus wait and is less than one second after it. I still have to check how the stored retry time is compared with the clock elsewhere. A comparison against the current epoch second is probably what happens there, and it works correctly with a value rounded up.

@@ -2,6 +2,7 @@
 
 import kotlin.time.Clock
 import kotlin.time.Duration
+import kotlin.time.Instant
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -21,13 +22,23 @@
 /** What `GeoObjectsApi.fetchGeoObjects` found: the objects, or the time the server asks to wait (a 202). */
 sealed interface GeoObjectsResult
 class GeoObjectsLoaded(val items: List<WaypointOsmGeoObjectResponse>) : GeoObjectsResult
-class GeoObjectsPending(val retryAfter: Duration) : GeoObjectsResult
+class GeoObjectsPending(val retryAfter: Duration) : GeoObjectsResult {
+    /**
+     * The first whole epoch second at which the wait is over, for an answer received at [receivedAt]. Rounded up, and
+     * only after adding: rounding the moment or the wait down would let the retry come before the server is ready.
+     */
+    fun retryAtEpochSeconds(receivedAt: Instant): Long {
+        val waitOver = receivedAt + retryAfter
+        return if (waitOver.nanosecondsOfSecond > 0) waitOver.epochSeconds + 1 else waitOver.epochSeconds
+    }
+}
 
 /**
  * The geo-object relations of an activity, as the activity upload loads them
  * (`UserActivityUploadRepository.loadRelations`): a failed fetch records nothing; a server still computing them leaves
- * the time to retry at (epoch seconds) in `UserActivityGeoObjectSync`; found objects are stored (`geo_objects_osm`)
- * before the activity's relations to them (its old ones replaced), then the sync time, without a retry time.
+ * the time to retry at (epoch seconds, rounded up so that it is never before the end of the wait the server asked for)
+ * in `UserActivityGeoObjectSync`; found objects are stored (`geo_objects_osm`) before the activity's relations to them
+ * (its old ones replaced), then the sync time, without a retry time.
  */
 class ActivityGeoObjectRelationsLoader(
     private val api: GeoObjectsApi,
@@ -40,7 +51,7 @@
         val items = when (response) {
             is GeoObjectsLoaded -> response.items
             is GeoObjectsPending -> {
-                val retryAt = response.retryAfter.inWholeSeconds + Clock.System.now().epochSeconds
+                val retryAt = response.retryAtEpochSeconds(receivedAt = Clock.System.now())
                 syncStates.upsert(UserActivityGeoObjectSyncEntity(userActivityId, null, retryAt))
                 return
             }
